The in-app update download wastes data and cannot be stopped. Each time the user confirms an update, the whole package is fetched again, even when an identical, complete package for the announced version is already in the app's files. After the update is installed, the old package stays on disk indefinitely. Backing out of the progress dialog only hides it: the transfer keeps running and the installer still opens afterwards. A downloaded package for the announced version should be reused, a stale one should be cleaned up, and cancelling the dialog should really stop the update.

Today `startDownload` always shows a horizontal `ProgressDialog` and starts a `DownloadThread`. That thread calls `downloadApk`, which builds a request, aims it at `updata.apk` in `getFilesDir()`, and enqueues it with an `ApkDownloadCallback`. The callback writes the bytes, dismisses the dialog and calls `installApk`. `installApk` checks the package name and signature through `hasSameSignature` and then hands a file URI to the system installer. The file name is fixed, so each download overwrites the previous one. Nothing ever reads an existing file first, and nothing removes it except `installApk` when the signature check fails.

That causes three gaps. The first is repeated downloads. Suppose the user downloads the package for version "2.1" but dismisses the system installer, then opens the guide again and confirms. A full copy is fetched again, although a complete "2.1" package already sits under the same name. The second is a leftover file. Once the new version is installed, `updata.apk` stays in the private files directory, and nothing in the update flow deletes it. The third is cancelling. The dialog is shown with `pd.show()` and no cancel handling. A `Dialog` is cancelable by default, so Back dismisses it, but the enqueued `Call` keeps running. The callback probably still finishes the write and calls `installApk`, so the installer opens after the user tried to back out.

For reuse, I check the existing file against the announced version before any dialog appears. A new `isReusableUpdate` needs `latestVersion` to be set, the file to exist and be non-empty, and `getPackageArchiveInfo` to parse it. The archive's `versionName` must equal `latestVersion`, its `versionCode` must be higher than the installed one, and `hasSameSignature` must pass. If all of that holds, `startDownload` calls `installApk` on the cached file and returns without a dialog or thread. Because the signature check is part of the test, the reuse path never reaches the `SecurityException` branch in `installApk`.

I compare `versionName` with `latestVersion` because "the package the server is announcing" is what decides whether a cached file is the right one. A file left from an earlier update round might be newer than the running app yet older than what is now on offer, and installing it would skip the real update. This probably relies on the server sending the same string the build uses as `versionName`. If the formats differ, the check simply fails and the app downloads as it does now, so a mismatch costs data, not correctness. The `versionCode` comparison adds a guard that does not depend on that string.

A partly written file normally fails to parse, because the archive's central directory sits at the end. `getPackageArchiveInfo` then returns null, so an interrupted download is never reused and a fresh download overwrites it. For that reason I do not delete anything at cancel time. The callback may still hold the file open for writing, and deleting under it would make the later `installApk` fail on a missing path. Leaving the partial file for the next check avoids that race.

For cleanup, a new `discardStaleUpdate` runs in `onCreate` before the version request. If `updata.apk` exists and either does not parse or has a `versionCode` no higher than the installed one, it is deleted. The check costs one `exists()` call unless a file is present, and a file is present only after an update round, so running it on the main thread is acceptable. I considered a background thread, but that could race a download the user starts quickly and delete the file while it is being written. The version comparison is shared with the reuse check through a private helper that returns false if the running package cannot be found, the same fallback `hasSameSignature` uses.

For cancelling, I keep the in-flight `Call` in a `volatile` field and add a `volatile boolean downloadCancelled`. The dialog gets an `OnCancelListener` that calls a new `cancelDownload`, which sets the flag and cancels the stored call if there is one. I also set `setCanceledOnTouchOutside(false)` so a stray tap does not abort a download; only Back does. `installApk` returns early when the flag is set. That covers the case where the bytes finished just before the cancel and the callback reaches the install step anyway.

There is a thread race here. `downloadApk` runs on the `DownloadThread`, while the cancel listener runs on the main thread. The listener can fire before the call exists. So `downloadApk` publishes the call into the field first and then reads the flag; if the flag is set, it returns without enqueuing. `cancelDownload` writes the flag first and then reads the call. With both fields volatile, at least one side sees the other's write. Either the thread skips the enqueue, or the main thread cancels the call. A call cancelled before `enqueue` is failed by the HTTP client right away, so the callback probably reports a failure instead of writing anything.

The flag must be reset at the very start of `startDownload`, before the reuse check. Otherwise a cancel in an earlier round would leave it true, and the reuse path's `installApk` would silently do nothing. The stored call is cleared at the same point.

`onDestroy` calls `cancelDownload` only when `isFinishing()` is true. If the guide is really being left, no installer should open from an activity that is gone. A configuration change keeps today's behaviour, where the transfer carries on. A cancelled transfer probably ends in the callback's failure path, which shows the failure toast after the user chose to cancel. I accept that wording because I cannot change the callback here, and the important outcome holds: no installer opens.

The file name becomes a private constant used by `downloadApk`, the reuse check and the cleanup. The stored name stays `updata.apk` because `downloadApk`'s comment and probably other code rely on it. `downloadApk` keeps its signature and return value, and `DownloadThread` ignores the return value anyway. `installApk` and `hasSameSignature` keep their signatures. The latter is also called from the main activity, and its behaviour is untouched. The class header and the `startDownload` comment are updated to describe the reuse and cancel paths, and a new `DialogInterface` import is needed.

Two worked examples. First, installed `versionCode` is 20, `latestVersion` is "2.1", and `updata.apk` holds `versionName` "2.1", `versionCode` 21, signed like the app. Today, confirming downloads the full file again. With the change, the installer opens immediately with no dialog. Second, after that update is installed the running `versionCode` is 21 and the same file is still there. Today it stays forever. With the change, 21 is not greater than 21, so `discardStaleUpdate` deletes it on the next guide launch.

A test should check that a complete matching package skips the dialog and reaches the installer intent, and that a mismatched `versionName` or a lower `versionCode` still downloads. It should check that an unparsable file is deleted in `onCreate`, and that cancelling before and after the enqueue both leave the installer unopened. It should also check that a cancel in one round does not block the reuse path in the next.

@@ -2,14 +2,17 @@
  * Hosts the first-run guide and the in-app update flow. onCreate builds three image pages with
  * matching indicator dots and wires them into a ViewPager whose listener moves the lit dot and the
  * enter button, then sends the version request. Update results reach UpdateHandler, which is
- * created on the main thread. The confirm button calls startDownload, a DownloadThread calls
- * downloadApk, and ApkDownloadCallback writes the file and calls installApk, which checks the
- * archive's package name and signature before handing it to the system installer.
+ * created on the main thread. The confirm button calls startDownload, which installs a package
+ * already downloaded for the announced version or otherwise starts a DownloadThread that calls
+ * downloadApk; ApkDownloadCallback writes the file and calls installApk, which checks the
+ * archive's package name and signature before handing it to the system installer. Backing out of
+ * the progress dialog cancels the download, and a stale package is deleted when the guide opens.
  */
 package com.prileza.welcomes;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,6 +69,18 @@
      * Read by DownloadThread when the download starts.
      */
     String downloadUrl;
+    /**
+     * The download in flight, set by downloadApk on the DownloadThread and cancelled from the
+     * main thread when the progress dialog is backed out of or the activity finishes.
+     */
+    volatile Call downloadCall;
+    /**
+     * Set when the user cancels the progress dialog; installApk then leaves the file alone
+     * instead of opening the installer. Reset at the start of each startDownload.
+     */
+    volatile boolean downloadCancelled;
+    /** Name of the update package inside getFilesDir(). */
+    private static final String APK_FILE_NAME = "updata.apk";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +96,19 @@
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
         //初始化版本更新handler
         updateHandler = new UpdateHandler(this);
+        //清理已安装或不完整的更新包
+        discardStaleUpdate();
         //检查版本更新
         HttpUtils.asyncGet("http://203.0.113.10/index.php?g=App&m=App&a=GetVersion&device=android", new VersionCheckCallback(this));
     }
 
     @Override
     protected void onDestroy() {
+        // Leaving the guide stops the download so no installer opens afterwards; a configuration
+        // change lets it carry on.
+        if (isFinishing()) {
+            cancelDownload();
+        }
         super.onDestroy();
     }
 
@@ -150,13 +172,32 @@
     }
 
     /**
-     * The horizontal dialog shows progress from 0 to 100. The download runs off the main thread,
-     * and ApkDownloadCallback dismisses the dialog when the download ends.
+     * A package already downloaded for the announced version is installed straight away.
+     * Otherwise the horizontal dialog shows progress from 0 to 100, the download runs off the
+     * main thread, and ApkDownloadCallback dismisses the dialog when the download ends. Pressing
+     * Back on the dialog cancels the download.
      */
     final void startDownload() {
+        // Reset first, so a cancel in an earlier round does not block this one.
+        downloadCancelled = false;
+        downloadCall = null;
+        File cached = new File(getFilesDir(), APK_FILE_NAME);
+        if (isReusableUpdate(cached)) {
+            installApk(cached);
+            return;
+        }
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
+        // Back cancels the download; a stray touch outside the dialog does not.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         pd.show();
         // The thread only enqueues the request; ApkDownloadCallback reads the bytes on OkHttp's
         // own thread.
@@ -170,8 +211,14 @@
         // other app can replace it between the signature check and the install.
         Request apkReq = new Request.Builder().url(url).build();
         OkHttpClient okHttpClient = new OkHttpClient();
-        File apkFile = new File(getFilesDir(), "updata.apk");
+        File apkFile = new File(getFilesDir(), APK_FILE_NAME);
         Call call = okHttpClient.newCall(apkReq);
+        // The call is published before the flag is read, and cancelDownload sets the flag before
+        // reading the call, so a cancel racing this thread is always seen by one side.
+        downloadCall = call;
+        if (downloadCancelled) {
+            return apkFile;
+        }
         call.enqueue(new ApkDownloadCallback(this,apkFile,dialog));
 
         return apkFile;
@@ -179,6 +226,10 @@
 
     /** 安装新的apk */
     void installApk(File file) {
+        // A download the user cancelled is kept on disk but never opens the installer.
+        if (downloadCancelled) {
+            return;
+        }
         // On a mismatch the file is removed and the exception propagates to the catch in
         // ApkDownloadCallback, which shows the failure toast.
         if (!hasSameSignature(this, file)) {
@@ -214,4 +265,50 @@
             return false;
         }
     }
+
+    /** 停止正在进行的下载，之后不再打开安装界面 */
+    final void cancelDownload() {
+        downloadCancelled = true;
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** 已下载的更新包是否就是服务器公布的新版本，且可以直接安装 */
+    final boolean isReusableUpdate(File file) {
+        if (latestVersion == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        // A partly written file normally does not parse, so an interrupted download is not reused.
+        if (archive == null || !latestVersion.equals(archive.versionName)) {
+            return false;
+        }
+        return isNewerThanInstalled(archive) && hasSameSignature(this, file);
+    }
+
+    /** 删除已经安装过或无法解析的旧更新包 */
+    private void discardStaleUpdate() {
+        File file = new File(getFilesDir(), APK_FILE_NAME);
+        if (!file.exists()) {
+            return;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        // An unparsable file is left over from an interrupted download; a package no newer than
+        // the running app has already been installed or was superseded.
+        if (archive == null || !isNewerThanInstalled(archive)) {
+            file.delete();
+        }
+    }
+
+    private boolean isNewerThanInstalled(PackageInfo archive) {
+        try {
+            PackageInfo installed = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Reached only if the running app's own package cannot be found.
+            return false;
+        }
+    }
 }
